Paging through birthday reminders goes wrong when the data changes or a page fails. The number of pages is counted once, when the screen opens. If reminders are removed while the user scrolls, later pages come back short or empty. An empty page sends nothing, so the "load more" footer stays and the user has to scroll again just to see the end marker. A database error during a page load escapes, and that page is skipped for good.

Paging should follow the current row count, end the list as soon as no more rows come back, and let a failed page be retried on the next scroll. The row mapping and footer building should also be easier to follow.

Today `loadData` counts the rows of the birthday table once and turns that count into `pageMax` with `Math.ceil(reminderNum / (double) 20)`. It then fetches page 1 through `getCustomerByLimit`. Every later scroll goes through `loadDataNextPage`, which never looks at the count again. It compares the shared `pageNum` with the stale `pageMax`, bumps `pageNum`, and asks `getCustomerByLimit` for that page. When the page has rows, they go to `ui().setdataNext`. When it comes back `null`, nothing is sent, and the comment admits that this "leaves pageNum advanced".

That gives two weaknesses, and both come from the paging logic itself. First, `pageMax` is a snapshot. Reminders are probably regenerated or removed elsewhere while the screen is open, so the real last page can move under the user. Second, an empty later page is treated as "nothing happened". The list keeps its LOAD_NEXT footer, and only a further scroll reaches the `pageNum >= pageMax` branch that finally sends END. A user who reaches the bottom sees a loading footer that does nothing, and has to scroll again.

Here is a concrete case. The screen opens with 45 rows, so `pageMax` is 3 and page 1 is shown with a LOAD_NEXT footer. Then 20 rows disappear, leaving 25. On the first scroll the present code moves `pageNum` to 2 and gets 5 rows back. Since 2 < 3 it adds no footer, and the LOAD_NEXT footer from page 1 stays. On the second scroll `pageNum` becomes 3, the query returns nothing, and `getCustomerByLimit` returns `null`. Its `pageNum <= 1` check is false, so the layout is untouched and nothing is sent. Only the third scroll hits `3 >= 3` and delivers END. That makes three scrolls where one should do.

The third weakness is failure handling. `loadData` wraps its work in a try/catch that at least closes the loading dialog. `loadDataNextPage` has no handling at all. It also increments `pageNum` before the fetch, so an exception from the database layer escapes to the caller and the counter has already moved past the page that never arrived.

I want the next-page path to recount before every page. Recounting is one `count()` call on the same DAO that `loadData` already uses, so it adds no new dependency. I pull that computation into a private `countPages()` that both `loadData` and `loadDataNextPage` call. This keeps the ceiling arithmetic in one place. The existing comment about 45 → 3, 40 → 2 and 0 → 0 moves with it. I also turn the literal 20 into a `PAGE_SIZE` constant. The DB method `getLocalCustomerBirthdayOrderByLimit` probably slices with the same 20 internally. I leave that side alone and only name the number here, so the two must still be kept in step. The constant's comment says so implicitly by describing it as rows per page.

With the recount in place, the 25-row example plays out differently. On the first scroll `countPages()` yields ceil(25/20) = 2, and `pageNum` 1 is below that. `pageNum` becomes 2 and page 2 returns 5 rows. Inside `getCustomerByLimit`, `pageNumber < pageMax` is now `2 < 2`, which is false. So it sets the field `pageNum` to -1 and appends END, all in that one scroll. If the table shrinks to nothing, `pageMax` becomes 0, the `pageNum >= pageMax` branch fires, and only END is sent. The earlier rows stay on screen with an end marker, which is the honest outcome.

For the empty-page case I prefer to end the list right away, not silently keep the footer. When `getCustomerByLimit` returns `null` for a later page, the count promised rows that the query did not deliver. Waiting for another scroll only delays the same END. So both the "already past the last page" branch and the "page came back empty" branch now go through one private `sendEndOfList()`. It sets `pageNum` to -1 and sends a single END item through `setdataNext`, just as the old inline block did. `getCustomerByLimit` keeps returning `null` for empty pages and keeps its `pageNum <= 1` empty-layout check. Because `pageNum` has already been bumped above 1, an empty later page still leaves the layout alone. I update the trailing comment about `null` to say that the next-page path now ends the list on it.

Another design would teach `getCustomerByLimit` to emit END for an empty later page. But it returns `null` by contract for "no rows", and `loadData` relies on that to skip `setItems` and `updateBirthdayRead`. Keeping that method's return shape unchanged and handling the end state in the caller is safer for anything else that calls it through the interface.

For failures, I remember `pageNum` before doing anything in `loadDataNextPage`, and wrap the recount and the fetch in a try/catch. If anything throws, `pageNum` goes back to that value, so the next scroll asks for the same page again instead of skipping it. `pageMax` may have been refreshed before the throw, which is harmless because it is recounted on the next attempt anyway. There is one subtle path. `getCustomerByLimit` might already have set `pageNum` to -1 for the last page when `setdataNext` throws. The rollback then restores the earlier number, and the retry fetches the last page again. Since the UI never received those rows, a retry is what I want.

While in `getCustomerByLimit`, I move the per-row conversion into a private `toModel(LocalCustomerBirthday)`. It keeps every field exactly as before: `cid`, `isLunar`, `birthdayDate`, the header-type rule that maps 0 to `SEVEN`, `laterDay`, `laterAge`, `isRead`, and the optional name, avatar and flag from the `KMCustomer` lookup. The footer items, LOAD_NEXT and END, are built through a small `createItem(int type)`, which `sendEndOfList()` reuses. That removes the three copies of "new model, set type" spread across the file. The per-row customer lookup stays one query per row. Changing that is a separate concern.

Other behaviour stays as it is. `loadData` still resets `pageNum` to 1, shows and closes the dialog, calls `setItems` and `updateBirthdayRead` only when page 1 has rows, and swallows exceptions the same way. The LOAD_NEXT footer is still added only on page 1, and the last page still gets END with `pageNum` set to -1. `getPageNum`, `updateBirthdayRead` and `updateReminderPage` are untouched. The class is only reached through its `@Impl` binding on the interface, and no public signature changes, so that binding keeps working. The file's header comment, which describes `loadDataNextPage` as simply advancing one page, needs a sentence about the recount and the early end.

One visible difference for the screen is intended. `setdataNext` can now receive an END-only list right after a scroll whose page came back empty, where before it received nothing. That is the same payload the old code already sent from its past-the-end branch, so the activity already handles it.

A test should pin down three situations. The first is the shrinking table: open with 45 rows, drop to 25, and check that one scroll delivers 5 rows plus END and leaves `getPageNum()` at -1. The second is a later page that returns no rows although the count says it exists: expect one END-only `setdataNext` call and `pageNum` -1. The third is a fetch that throws on page 2: expect `getPageNum()` to still be 1 afterwards, and the next successful scroll to deliver page 2. A regression case with a stable 45 rows should still give page 2 without a footer and then page 3 with END.

@@ -1,7 +1,9 @@
 /*
  * Loads birthday reminders from the local database page by page for the reminder screen. loadData
  * resets to page 1, counts rows to get pageMax at 20 per page, and shows the first page. It then
- * marks reminders read. loadDataNextPage advances one page per call. getCustomerByLimit builds one
+ * marks reminders read. loadDataNextPage counts rows again and advances one page per call; it ends
+ * the list with an END item as soon as the count shrinks below the current page or a page comes
+ * back empty, and a failed fetch keeps the page so the next scroll retries it. getCustomerByLimit builds one
  * BirthdayModel per LocalCustomerBirthday, joined with its KMCustomer, and adds a LOAD_NEXT footer
  * after page 1 or an END item on the last page. pageNum is shared state, and -1 means the end was
  * reached; the activity reads it through getPageNum.
@@ -28,6 +30,9 @@
  */
 
 class BirthdayReminderBiz extends J2WBiz<IBirthdayReminderActivity> implements IBirthdayReminderBiz {
+
+    private static final int PAGE_SIZE = 20;    //每页条数
+
     /**
      * Becomes -1 once the last page is delivered; loadDataNextPage then does nothing.
      */
@@ -39,10 +44,7 @@
         try {
             pageNum = 1;
             display(DialogIDisplay.class).dialogLoading("加载中...");
-            long reminderNum = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().count();
-            // The double divisor keeps the fraction so ceil rounds up: 45 rows give 3 pages, 40
-            // give 2, 0 give 0.
-            pageMax = (int) Math.ceil(reminderNum / (double) 20);
+            pageMax = countPages();
             List<BirthdayModel> items = biz(IBirthdayReminderBiz.class).getCustomerByLimit(pageNum);
             if (items != null) {
                 ui().setItems(items);
@@ -58,24 +60,31 @@
     @Override
     public void loadDataNextPage() {
         if (pageNum != -1) {    //有下一页
-            List<BirthdayModel> items = new ArrayList<>();
-            // Covers a pageNum that reached pageMax without being set to -1, such as after an
-            // empty page: only an END item is sent.
-            if (pageNum >= pageMax) {    //已经是最后一页了
-                pageNum = -1;
-                BirthdayModel endItem = new BirthdayModel();
-                endItem.type = BirthdayModel.END;
-                items.add(endItem);
-                ui().setdataNext(items);
-            } else {
-                // With pageMax 3, the first scroll fetches page 2, inserted before the footer. The
-                // next fetches page 3, where getCustomerByLimit sets -1 and adds END.
-                pageNum++;
-                List<BirthdayModel> itemList = biz(IBirthdayReminderBiz.class).getCustomerByLimit(pageNum);
-                // An empty page sends nothing but leaves pageNum advanced.
-                if (itemList != null) {
-                    ui().setdataNext(itemList);
+            int previousPage = pageNum;
+            try {
+                // The rows are counted again, so reminders removed or added since the last page
+                // move the last page before the next one is fetched.
+                pageMax = countPages();
+                // Covers a pageNum that reached pageMax without being set to -1, such as after the
+                // count shrank: only an END item is sent.
+                if (pageNum >= pageMax) {    //已经是最后一页了
+                    sendEndOfList();
+                } else {
+                    // With pageMax 3, the first scroll fetches page 2, inserted before the footer.
+                    // The next fetches page 3, where getCustomerByLimit sets -1 and adds END.
+                    pageNum++;
+                    List<BirthdayModel> itemList = biz(IBirthdayReminderBiz.class).getCustomerByLimit(pageNum);
+                    if (itemList != null) {
+                        ui().setdataNext(itemList);
+                    } else {
+                        // The page came back empty although the count promised rows, so the list
+                        // ends here instead of keeping the LOAD_NEXT footer.
+                        sendEndOfList();
+                    }
                 }
+            } catch (Exception e) {
+                // A failed fetch keeps the previous page, so the next scroll asks for it again.
+                pageNum = previousPage;
             }
         }
     }
@@ -92,45 +101,19 @@
         if (customerAll != null && customerAll.size() > 0) {
             List<BirthdayModel> items = new ArrayList<>();
             for (LocalCustomerBirthday customer : customerAll) {
-                BirthdayModel item = new BirthdayModel();
-                item.cid = customer.getCid();    //客户id
-                item.isLunar = customer.getBirthdayType();    //是否是农历生日
-                item.birthdayDate = customer.getBirthdayTime();    //生日日期
-                // A header type of 0 becomes BirthdayModel.SEVEN; any other value is copied
-                // unchanged.
-                if (customer.getHeaderType() == 0) {
-                    item.type = BirthdayModel.SEVEN;
-                } else {
-                    item.type = customer.getHeaderType();
-                }
-                item.laterDay = customer.getLaterDay();    //距离生日日期的天数
-                item.laterAge = customer.getLaterAge();    //距离生日的岁数
-                item.isRead = customer.getIsRead();    //是否已读
-                // One customer lookup per row; if none is found, name, avatar and flag keep their
-                // defaults.
-                KMCustomer customerInfo = impl(ICustomerDB.class).getCustomer(customer.getCid());
-                if (customerInfo != null) {
-                    item.name = customerInfo.getFullName();    //客户姓名
-                    item.avatar = customerInfo.getAvatar();
-                    item.flag = customerInfo.getCategory();
-                }
-                items.add(item);
+                items.add(toModel(customer));
             }
             if (pageNumber < pageMax) {    //不是最后一页
                 // Only page 1 gets the LOAD_NEXT footer; later pages are inserted before it, so
                 // one footer stays last.
                 if (pageNumber == 1) {    //第一页
-                    BirthdayModel item = new BirthdayModel();
-                    item.type = BirthdayModel.LOAD_NEXT;
-                    items.add(item);
+                    items.add(createItem(BirthdayModel.LOAD_NEXT));
                 }
             } else {    //是最后一页了
                 // Sets the field rather than the parameter, so setdataNext and loadDataNextPage
                 // see the end state.
                 pageNum = -1;
-                BirthdayModel endItem = new BirthdayModel();
-                endItem.type = BirthdayModel.END;
-                items.add(endItem);
+                items.add(createItem(BirthdayModel.END));
             }
             ui().setNotEmptyLayout();
             return items;
@@ -140,8 +123,75 @@
                 ui().setEmptyLayout();
             }
         }
-        // null means no rows; callers then skip their UI updates.
+        // null means no rows; loadData then skips its UI updates, and loadDataNextPage ends the
+        // list with an END item.
         return null;
+    }
+
+    /**
+     * 计算最大页数
+     *
+     * @return 按每页条数计算的页数
+     */
+    private int countPages() {
+        long reminderNum = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().count();
+        // The double divisor keeps the fraction so ceil rounds up: 45 rows give 3 pages, 40
+        // give 2, 0 give 0.
+        return (int) Math.ceil(reminderNum / (double) PAGE_SIZE);
+    }
+
+    /**
+     * 已经没有更多数据，发送结束标记
+     */
+    private void sendEndOfList() {
+        pageNum = -1;
+        List<BirthdayModel> items = new ArrayList<>();
+        items.add(createItem(BirthdayModel.END));
+        ui().setdataNext(items);
+    }
+
+    /**
+     * 把一条生日记录转换成列表数据
+     *
+     * @param customer 生日记录
+     * @return 列表数据
+     */
+    private BirthdayModel toModel(LocalCustomerBirthday customer) {
+        BirthdayModel item = new BirthdayModel();
+        item.cid = customer.getCid();    //客户id
+        item.isLunar = customer.getBirthdayType();    //是否是农历生日
+        item.birthdayDate = customer.getBirthdayTime();    //生日日期
+        // A header type of 0 becomes BirthdayModel.SEVEN; any other value is copied
+        // unchanged.
+        if (customer.getHeaderType() == 0) {
+            item.type = BirthdayModel.SEVEN;
+        } else {
+            item.type = customer.getHeaderType();
+        }
+        item.laterDay = customer.getLaterDay();    //距离生日日期的天数
+        item.laterAge = customer.getLaterAge();    //距离生日的岁数
+        item.isRead = customer.getIsRead();    //是否已读
+        // One customer lookup per row; if none is found, name, avatar and flag keep their
+        // defaults.
+        KMCustomer customerInfo = impl(ICustomerDB.class).getCustomer(customer.getCid());
+        if (customerInfo != null) {
+            item.name = customerInfo.getFullName();    //客户姓名
+            item.avatar = customerInfo.getAvatar();
+            item.flag = customerInfo.getCategory();
+        }
+        return item;
+    }
+
+    /**
+     * 创建列表底部的标记项（加载下一页或结束）
+     *
+     * @param type 类型
+     * @return 标记项
+     */
+    private BirthdayModel createItem(int type) {
+        BirthdayModel item = new BirthdayModel();
+        item.type = type;
+        return item;
     }
 
     @Override
